The completed-challenges screen and the received-challenges screen are supposed to react to every load state in exactly the same way. They use the same adapter type and have the same views. Today each screen still carries its own roughly fifty-line copy of that handling, and any fix to one must be repeated by hand in the other. I want both screens to go through one shared rendering path. Only the list view, the status views and the message shown when there is nothing to list should differ between them. Neither screen should look or behave differently afterwards.

Kind 3 (completed challenges) and the default branch (received challenges, reached with kind 4) are line-for-line the same state machine. Each one casts `first` to `ReceivedChallengesAdapter`, `second` to its own binding, `third` to its fragment and `value` to `LoadState`. It then runs the same chain. Content submits the list to `differ`, shows the list and hides `layoutNoInternet`. Loading shows `spinkitLoading` and hides `layoutNoInternet`. Idle hides four views and the retry button, then shows the empty-results root with a message. EmptyError shows `layoutUnexpectedError`. NetworkError shows `layoutNoInternet` and hides the list. A shared tail then hides the chosen view, the empty-results root and `layoutUnexpectedError`.

Only four things differ between the copies. The list is `challengesList` in one and `rvReceivedChallenges` in the other. The binding classes differ. The fragment classes differ. The Idle string is `no_completed_challenges` in one and `no_pending_challenge` in the other. The received branch even has a comment saying it mirrors the completed branch. So the sameness is intended, but nothing enforces it.

That is the weakness. If someone later decides Idle should keep the retry button, or that EmptyError should no longer hide the spinner, they have to find and change both copies. If they change one, the two screens drift apart quietly. Putting the shared logic in one place makes drift impossible rather than merely discouraged.

The obvious first idea is to make both bindings look the same, for example behind a common interface. That is not available. The binding classes are generated, so I cannot make them implement anything. Passing the binding as `Object` and casting inside a helper would only move the type switch somewhere else.

What the two bindings really share is a set of views with matching roles:
- a `RecyclerView` list
- a `SpinKitView` spinner
- a plain `View` for no internet
- a plain `View` for the unexpected error
- a nested `LayoutEmptyResultsBinding` for the empty results

I will write a private static helper that takes exactly those. It also takes the `LoadState`, the adapter, the fragment and the Idle string resource id. Each branch then reads its own fields and hands them over.

I looked at folding kinds 0 and 2 into the same helper and decided against it. Kind 0 reaches its no-internet and error layouts through `getRoot()` on nested bindings. It stops the swipe refresh on every state, stores a scroll flag on the fragment, and never touches a retry button. Kind 2 writes text into three section bindings that are told apart only by content. Bending the helper to cover those would need flags that change its behaviour. The point here is one helper for two screens that really are identical, not a general renderer.

I pass the fragment and an `int` resource id instead of a ready-made `String`. Today `getString` is called only on the Idle path. Resolving the string up front would call `getString` for every Content and Loading update too. That would be extra work, and it would also be a new way for the observer to fail if the fragment were ever asked for a string while detached. Passing the id keeps the lookup lazy and exactly where it is now.

I also keep the four casts in each branch in their current order, still as locals at the top: adapter, binding, fragment, state. The file's own doc comment promises that passing the wrong objects for a kind throws `ClassCastException` on the first change. A caller that mixes things up today sees the adapter cast fail first, and it should keep seeing that.

Inside the helper, every `setVisibility` and `show` call stays in the same order as in the branches. The Idle early return, the EmptyError early return and the silent return for unmatched states all stay as they are. The shared tail keeps hiding the chosen view, then the empty-results root, then the unexpected-error view. Field reads such as `binding.challengesList` now happen before the state is inspected, but they are plain field reads with no side effects.

Example one: Idle on kind 3.
- Today: `spinkitLoading`, `layoutNoInternet`, `challengesList` and `layoutUnexpectedError` are set to GONE, then `btnRetry` is set to GONE, then the empty-results root is shown, then `tvMessage` gets `no_completed_challenges`, then the method returns.
- Afterwards: the helper receives `challengesList` as `list` and `R.string.no_completed_challenges` as the id. It makes the same calls in the same order and returns before the tail.

Example two: NetworkError on kind 4.
- Today: `layoutNoInternet` is shown, `rvReceivedChallenges` is set to GONE, the spinner becomes `viewToHide`, and the tail hides the spinner, the empty-results root and `layoutUnexpectedError`.
- Afterwards: the helper does exactly that with `rvReceivedChallenges` passed as `list`.

A state that matches none of the checks changes no views today and afterwards.

Comments need care. The note that `layoutNoInternet` and `layoutUnexpectedError` are plain views, while `layoutEmptyResults` is a nested binding, now belongs where kind 3 picks its fields. The remarks about Idle hiding the retry button for good, and about EmptyError using the unexpected-error view, move into the helper, since that is now where it happens. The received branch's "mirroring the completed-challenges branch" comment becomes false in spirit once there is nothing left to mirror, so it goes. The kind 3 comment about sharing the adapter type is extended to say that both screens render through the same helper. The file header and class doc still describe behaviour correctly: kinds other than 1 still pass one view to `ViewExtensions.show` for each of Loading, NetworkError, EmptyError and Idle.

Callers are untouched. `CompletedChallengesFragment` still constructs the observer with `(adapter, binding, this, 3)`. The Kotlin received-challenges fragment still passes `4` and lands in the default branch. The public fields and the constructor do not change.

No new imports are needed. `RecyclerView`, `SpinKitView`, `View`, `Fragment`, `LayoutEmptyResultsBinding`, `List`, `Objects` and `ViewExtensions` are all already imported and used in this file in the same way.

A test should drive both kind 3 and kind 4 through all five states: Content, Loading, NetworkError, EmptyError and Idle, plus one state that matches nothing. For each, it should record the visibility of the list, spinner, no-internet view, unexpected-error view, empty-results root and retry button. It should check that those snapshots match what the current branches produce. It should also check that the Idle message is the screen's own string and that `getString` is consulted only for Idle. Finally, a deliberately wrong `first` argument should still fail with `ClassCastException` before any view is touched.

@@ -297,61 +297,16 @@
       }
       case 3: {
         // The completed-challenges screen uses the same adapter type as the received-challenges
-        // screen.
+        // screen, and both render through renderChallengeList with their own views and Idle text.
         ReceivedChallengesAdapter completedChallengesAdapter = (ReceivedChallengesAdapter) first;
         CompletedChallengesBinding binding = (CompletedChallengesBinding) second;
         Fragment fragment = (CompletedChallengesFragment) third;
         LoadState state = (LoadState) value;
-        View viewToHide;
-        if (state instanceof LoadState.Content) {
-          List items = (List) ((LoadState.Content) state).data;
-          completedChallengesAdapter.differ.submitList(items);
-          RecyclerView recyclerView = binding.challengesList;
-          ViewExtensions.show(recyclerView);
-          // In this binding layoutNoInternet and layoutUnexpectedError are plain views, while
-          // layoutEmptyResults is a nested binding reached through getRoot.
-          binding.layoutNoInternet.setVisibility(View.GONE);
-          viewToHide = binding.spinkitLoading;
-        } else if (Objects.equals(state, LoadState.Loading.INSTANCE)) {
-          SpinKitView spinkit = binding.spinkitLoading;
-          ViewExtensions.show(spinkit);
-          binding.layoutNoInternet.setVisibility(View.GONE);
-          viewToHide = binding.challengesList;
-        } else {
-          if (Objects.equals(state, LoadState.Idle.INSTANCE)) {
-            binding.spinkitLoading.setVisibility(View.GONE);
-            binding.layoutNoInternet.setVisibility(View.GONE);
-            binding.challengesList.setVisibility(View.GONE);
-            binding.layoutUnexpectedError.setVisibility(View.GONE);
-            LayoutEmptyResultsBinding emptyResults = binding.layoutEmptyResults;
-            // Idle hides the retry button inside the empty-results layout, and this observer never
-            // makes it visible again.
-            emptyResults.btnRetry.setVisibility(View.GONE);
-            ViewExtensions.show(emptyResults.getRoot());
-            emptyResults.tvMessage.setText(fragment.getString(R.string.no_completed_challenges));
-            return;
-          }
-          if (!Objects.equals(state, LoadState.Error.NetworkError.INSTANCE)) {
-            if (Objects.equals(state, LoadState.Error.EmptyError.INSTANCE)) {
-              binding.spinkitLoading.setVisibility(View.GONE);
-              binding.layoutNoInternet.setVisibility(View.GONE);
-              binding.challengesList.setVisibility(View.GONE);
-              binding.layoutEmptyResults.getRoot().setVisibility(View.GONE);
-              // EmptyError maps to the unexpected-error view, leaving the empty-results layout for
-              // Idle.
-              ViewExtensions.show(binding.layoutUnexpectedError);
-            }
-            return;
-          }
-          ViewExtensions.show(binding.layoutNoInternet);
-          binding.challengesList.setVisibility(View.GONE);
-          viewToHide = binding.spinkitLoading;
-        }
-        // Shared tail for Content, Loading and NetworkError, hiding the chosen view and both
-        // message layouts.
-        viewToHide.setVisibility(View.GONE);
-        binding.layoutEmptyResults.getRoot().setVisibility(View.GONE);
-        binding.layoutUnexpectedError.setVisibility(View.GONE);
+        // In this binding layoutNoInternet and layoutUnexpectedError are plain views, while
+        // layoutEmptyResults is a nested binding reached through getRoot.
+        renderChallengeList(state, completedChallengesAdapter, binding.challengesList, binding.spinkitLoading,
+            binding.layoutNoInternet, binding.layoutUnexpectedError, binding.layoutEmptyResults, fragment,
+            R.string.no_completed_challenges);
         return;
       }
       default: {
@@ -361,56 +316,73 @@
         FragmentReceivedChallengesBinding binding = (FragmentReceivedChallengesBinding) second;
         Fragment fragment = (ReceivedChallengesFragment) third;
         LoadState state = (LoadState) value;
-        View viewToHide;
-        if (state instanceof LoadState.Content) {
-          List items = (List) ((LoadState.Content) state).data;
-          receivedChallengesAdapter.differ.submitList(items);
-          RecyclerView recyclerView = binding.rvReceivedChallenges;
-          ViewExtensions.show(recyclerView);
-          binding.layoutNoInternet.setVisibility(View.GONE);
-          viewToHide = binding.spinkitLoading;
-        } else if (Objects.equals(state, LoadState.Loading.INSTANCE)) {
-          SpinKitView spinkit = binding.spinkitLoading;
-          ViewExtensions.show(spinkit);
-          binding.layoutNoInternet.setVisibility(View.GONE);
-          viewToHide = binding.rvReceivedChallenges;
-        } else {
-          if (Objects.equals(state, LoadState.Idle.INSTANCE)) {
-            binding.spinkitLoading.setVisibility(View.GONE);
-            binding.layoutNoInternet.setVisibility(View.GONE);
-            binding.rvReceivedChallenges.setVisibility(View.GONE);
-            binding.layoutUnexpectedError.setVisibility(View.GONE);
-            LayoutEmptyResultsBinding emptyResults = binding.layoutEmptyResults;
-            emptyResults.btnRetry.setVisibility(View.GONE);
-            ViewExtensions.show(emptyResults.getRoot());
-            // Idle shows no_pending_challenge with the retry button hidden, mirroring the
-            // completed-challenges branch on this screen's own list.
-            emptyResults.tvMessage.setText(fragment.getString(R.string.no_pending_challenge));
-            return;
-          }
-          if (!Objects.equals(state, LoadState.Error.NetworkError.INSTANCE)) {
-            if (Objects.equals(state, LoadState.Error.EmptyError.INSTANCE)) {
-              binding.spinkitLoading.setVisibility(View.GONE);
-              binding.layoutNoInternet.setVisibility(View.GONE);
-              binding.rvReceivedChallenges.setVisibility(View.GONE);
-              binding.layoutEmptyResults.getRoot().setVisibility(View.GONE);
-              ViewExtensions.show(binding.layoutUnexpectedError);
-            }
-            return;
-          }
-          // NetworkError shows the no-internet view and hides the list here; the tail hides the
-          // spinner.
-          ViewExtensions.show(binding.layoutNoInternet);
-          binding.rvReceivedChallenges.setVisibility(View.GONE);
-          viewToHide = binding.spinkitLoading;
-        }
-        // Hides the chosen view plus both message layouts; Content and Loading have already hidden
-        // the no-internet view themselves.
-        viewToHide.setVisibility(View.GONE);
-        binding.layoutEmptyResults.getRoot().setVisibility(View.GONE);
-        binding.layoutUnexpectedError.setVisibility(View.GONE);
+        // Same rendering as the completed-challenges screen, on this screen's own list and with
+        // no_pending_challenge as the Idle message.
+        renderChallengeList(state, receivedChallengesAdapter, binding.rvReceivedChallenges, binding.spinkitLoading,
+            binding.layoutNoInternet, binding.layoutUnexpectedError, binding.layoutEmptyResults, fragment,
+            R.string.no_pending_challenge);
         return;
       }
     }
   }
+
+  /**
+   * Renders a challenge list screen; the completed-challenges and received-challenges screens share this and differ
+   * only in their views and in the message shown for Idle. Content submits to the adapter and shows the list, Loading
+   * shows the spinner, NetworkError shows the no-internet view, EmptyError shows the unexpected-error view and Idle
+   * shows the empty-results layout with its retry button hidden; any other state changes no views.
+   */
+  private static void renderChallengeList(LoadState state, ReceivedChallengesAdapter adapter, RecyclerView list,
+      SpinKitView spinkit, View layoutNoInternet, View layoutUnexpectedError, LayoutEmptyResultsBinding emptyResults,
+      Fragment fragment, int idleMessageRes) {
+    View viewToHide;
+    if (state instanceof LoadState.Content) {
+      List items = (List) ((LoadState.Content) state).data;
+      adapter.differ.submitList(items);
+      ViewExtensions.show(list);
+      layoutNoInternet.setVisibility(View.GONE);
+      viewToHide = spinkit;
+    } else if (Objects.equals(state, LoadState.Loading.INSTANCE)) {
+      ViewExtensions.show(spinkit);
+      layoutNoInternet.setVisibility(View.GONE);
+      viewToHide = list;
+    } else {
+      if (Objects.equals(state, LoadState.Idle.INSTANCE)) {
+        spinkit.setVisibility(View.GONE);
+        layoutNoInternet.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        layoutUnexpectedError.setVisibility(View.GONE);
+        // Idle hides the retry button inside the empty-results layout, and this observer never
+        // makes it visible again.
+        emptyResults.btnRetry.setVisibility(View.GONE);
+        ViewExtensions.show(emptyResults.getRoot());
+        // The message is looked up only for Idle, so other states never ask the fragment for a
+        // string.
+        emptyResults.tvMessage.setText(fragment.getString(idleMessageRes));
+        return;
+      }
+      if (!Objects.equals(state, LoadState.Error.NetworkError.INSTANCE)) {
+        if (Objects.equals(state, LoadState.Error.EmptyError.INSTANCE)) {
+          spinkit.setVisibility(View.GONE);
+          layoutNoInternet.setVisibility(View.GONE);
+          list.setVisibility(View.GONE);
+          emptyResults.getRoot().setVisibility(View.GONE);
+          // EmptyError maps to the unexpected-error view, leaving the empty-results layout for
+          // Idle.
+          ViewExtensions.show(layoutUnexpectedError);
+        }
+        return;
+      }
+      // NetworkError shows the no-internet view and hides the list here; the tail hides the
+      // spinner.
+      ViewExtensions.show(layoutNoInternet);
+      list.setVisibility(View.GONE);
+      viewToHide = spinkit;
+    }
+    // Shared tail for Content, Loading and NetworkError: hides the chosen view plus both message
+    // layouts; Content and Loading have already hidden the no-internet view themselves.
+    viewToHide.setVisibility(View.GONE);
+    emptyResults.getRoot().setVisibility(View.GONE);
+    layoutUnexpectedError.setVisibility(View.GONE);
+  }
 }
